A Party can only be built with its five caller-supplied values. The launch angle, spread, speed, maximum speed, damping, time to live, fade-out, delay and rotation are always fixed defaults, so no party can, for example, fire upward in a narrow cone or stay on screen longer. Callers need a way to set every field. Values that make no sense should be rejected when the party is built, such as a spread over 360, negative times, damping outside 0 to 1, or a maximum speed below the starting speed. The existing five-value way of building a party must keep its current defaults.

Today the class has exactly one constructor. It takes size, colors, shapes, a RelativePosition and an Emitter, and it writes literals into every other field: angle 270, spread 360, speed 0, maxSpeed 35, damping 0.9, timeToLive 3000, fadeOutEnabled true, delay 100 and a fresh RotationConfig. The fields are public and final, and equals, hashCode and toString all cover fourteen of them. Yet nine of those fourteen can never differ between two instances. The class describes a configurable party, but most of the configuration is sealed inside the constructor body.

That is the gap I want to close. A caller who wants a confetti burst aimed straight up with a 45-degree spread cannot express it without a second class. The same goes for a party that lives 5000 instead of 3000, or one with no fade-out. The only way to change anything is to change the literals for everyone. That is the wrong lever when different parties in the same program want different settings.

The direct remedy is a second, complete constructor that takes all fourteen values in the same order as the fields are declared. That order is also the order equals and hashCode walk them and the order toString prints them. Using the same order keeps the class readable and makes the argument list easy to check against the field list. The existing five-argument constructor then delegates to the full one, passing the same literals it assigns today and a new RotationConfig. That keeps one place where fields are assigned, so a future field cannot be set in one constructor and forgotten in the other.

I considered adding copy-style methods, one per field, that return a changed Party. They would read nicely, but they are a generic convenience and would multiply the surface by nine methods. They also do not answer the real need, which is to state a whole configuration at once. A builder would add a whole new type for what is just a wider constructor. The full constructor is the smallest shape that makes every field settable. It also leaves room for such helpers later if they are wanted.

The full constructor takes the position as the Position supertype rather than RelativePosition. The field is already declared as Position, and the comment on it notes that only a RelativePosition was ever stored. Nothing in this class needs the narrower type. Accepting the supertype lets callers pass any position they have. The five-argument constructor keeps its RelativePosition parameter, so a caller that passes a RelativePosition today still compiles and gets the same object stored. The two constructors differ in arity, five against fourteen, so no call becomes ambiguous, not even one that passes null for the position.

Once callers can choose the numbers, some choices are plainly wrong, and I would rather reject them where they are made than let them surface later as odd motion. The checks I want rest on what the fields mean, not on any guess about the emission code. A spread is an arc in degrees, and the default is a full 360, so a spread must lie between 0 and 360 inclusive. The speed must not be negative. maxSpeed must not be below speed. Together with the speed check, that also keeps maxSpeed from being negative. Damping must lie between 0 and 1 inclusive, since 0.9 is the default and a factor above 1 would speed particles up. timeToLive and delay must not be negative. Each failure throws IllegalArgumentException with a message that names the field and the value it got.

The angle is left unchecked on purpose. An angle in degrees wraps: 270 and -90 point the same way, and 630 points the same way too. Refusing values outside 0 to 360 would only reject inputs that still have a clear meaning, and normalising them would change what equals and toString report. I keep whatever the caller passes.

The float checks need care with NaN. A test written as speed < 0 is false for NaN, so a NaN speed would slip through. I therefore write the checks in the positive form, not (speed >= 0), not (maxSpeed >= speed), and not (damping >= 0 and damping <= 1). Any comparison with NaN is false, so a NaN in speed, maxSpeed or damping is rejected. The maxSpeed comparison also catches a NaN speed a second time, which is harmless because the speed check runs first and fails before it.

The defaults must pass the new checks, or the existing constructor would start throwing. They do. 360 is within 0 to 360, 0 is not negative, 35 is not below 0, 0.9 lies between 0 and 1, 3000 and 100 are not negative. The five-argument path therefore behaves exactly as now. It stores the same values and the same list references, and it creates a new RotationConfig. Equality and hashing are untouched. For a party built that way, the hash still starts 270*31+360 = 8730 before speed is folded in, as the comment on hashCode says. The PartyHolder that reads config.emitter to build its EmissionSystem sees the same emitter as before.

Two examples make the difference concrete. Today there is no way to ask for angle 90, spread 45, speed 10, maxSpeed 30. After the change, the full constructor with those values, damping 0.9, timeToLive 5000, fadeOutEnabled false, delay 0 and a new RotationConfig stores all of them. toString then prints "Party(angle=90, spread=45, speed=10.0, maxSpeed=30.0, ...". A call with spread 400 throws IllegalArgumentException with "spread must be between 0 and 360, was 400". A call with speed 20 and maxSpeed 10 throws "maxSpeed must not be below speed 20.0, was 10.0".

Several comments become false and must be mended. The file header says the constructor fixes every other field to a default. The class Javadoc says angle through rotation take fixed defaults. The angle field says the constructor always sets it to 270. The timeToLive field says the constructor always sets it to 3000. The position field says the only constructor stores a RelativePosition. Each now has to say that these are the defaults of the five-argument constructor, or that the full constructor accepts any Position. I also give both constructors a short Javadoc that lists the defaults on one and the bounds on the other. The comment about each Party getting its own RotationConfig stays with the delegating call, where it is still true. The comment that speed and maxSpeed are unrelated is no longer accurate, so it goes away. The list-aliasing note on size still holds for both paths, because neither copies the lists.

The null question stays as it was. hashCode already dereferences every reference field, and I add no null checks here. That would change behaviour for existing callers and is a separate concern from making the configuration settable.

A test should pin down several things. A party built with five arguments equals one built with the full constructor and the same default values plus a new RotationConfig, and both have the same hash. Each bound is accepted exactly at its edge: spread 0 and 360, damping 0 and 1, maxSpeed equal to speed, timeToLive and delay 0. Each bound is rejected one step past it. A NaN passed for speed, maxSpeed or damping is rejected. A negative or large angle is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable confetti configuration. The caller supplies the size, color and shape lists, a
- * relative launch position and an emitter, and the constructor fixes every other field to a
- * default. PartyHolder reads the emitter from it to build an EmissionSystem. Equality and hashing
+ * launch position and an emitter, and either gives every other field as well or lets the short
+ * constructor fix them to defaults. Out-of-range values are rejected on construction. PartyHolder
+ * reads the emitter from it to build an EmissionSystem. Equality and hashing
  * span all fourteen fields, and the lists, position, rotation and emitter are compared by their
  * own equals.
  */
@@ -15,12 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Configuration of a confetti party: sizes, colors, shapes, position and emitter are given, while angle, spread,
- * speed, maxSpeed, damping, time to live, fade-out, delay and rotation take fixed default values.
+ * Configuration of a confetti party: sizes, colors, shapes, position and emitter are always given, while angle,
+ * spread, speed, maxSpeed, damping, time to live, fade-out, delay and rotation are either given to the full
+ * constructor or take default values from the five-argument constructor.
  */
 public final class Party {
     /**
-     * The constructor always sets this to 270, and spread to 360.
+     * The five-argument constructor sets this to 270, and spread to 360. The full constructor
+     * stores any angle as given, since angles wrap; spread must lie between 0 and 360.
      */
     public final int angle;
     public final int spread;
@@ -35,36 +38,69 @@
     public final List colors;
     public final List shapes;
     /**
-     * The constructor always sets this to 3000, and no unit is stated in this code.
+     * The five-argument constructor sets this to 3000, and no unit is stated in this code. It
+     * must not be negative.
      */
     public final long timeToLive;
     public final boolean fadeOutEnabled;
     /**
-     * This field is declared as the Position supertype, but the only constructor stores a
-     * RelativePosition.
+     * This field is declared as the Position supertype. The five-argument constructor stores a
+     * RelativePosition, while the full constructor accepts any Position.
      */
     public final Position position;
     public final int delay;
     public final RotationConfig rotation;
     public final Emitter emitter;
 
+    /**
+     * Builds a party from the given lists, position and emitter, with every other field at its
+     * default: angle 270, spread 360, speed 0, maxSpeed 35, damping 0.9, timeToLive 3000,
+     * fade-out enabled, delay 100 and a new RotationConfig.
+     */
     public Party(List size, List colors, List shapes, RelativePosition position, Emitter emitter) {
         // Each Party gets a new RotationConfig. Because RotationConfig compares by value, parties
         // built from equal inputs still compare equal.
-        RotationConfig rotation = new RotationConfig();
-        this.angle = 270;
-        this.spread = 360;
-        // Speed starts at 0 and maxSpeed at 35, and nothing in this class relates the two.
-        this.speed = 0.0F;
-        this.maxSpeed = 35.0F;
-        this.damping = 0.9F;
+        this(270, 360, 0.0F, 35.0F, 0.9F, size, colors, shapes, 3000L, true, position, 100, new RotationConfig(), emitter);
+    }
+
+    /**
+     * Builds a party with every field given. The angle is stored as given. The spread must lie
+     * between 0 and 360 inclusive; speed, timeToLive and delay must not be negative; maxSpeed
+     * must not be below speed; and damping must lie between 0 and 1 inclusive. A value outside
+     * these bounds, or a NaN float, raises IllegalArgumentException.
+     */
+    public Party(int angle, int spread, float speed, float maxSpeed, float damping, List size, List colors, List shapes, long timeToLive, boolean fadeOutEnabled, Position position, int delay, RotationConfig rotation, Emitter emitter) {
+        if (spread < 0 || spread > 360) {
+            throw new IllegalArgumentException("spread must be between 0 and 360, was " + spread);
+        }
+        // The float checks are written in positive form so that NaN fails them.
+        if (!(speed >= 0.0F)) {
+            throw new IllegalArgumentException("speed must not be negative, was " + speed);
+        }
+        if (!(maxSpeed >= speed)) {
+            throw new IllegalArgumentException("maxSpeed must not be below speed " + speed + ", was " + maxSpeed);
+        }
+        if (!(damping >= 0.0F && damping <= 1.0F)) {
+            throw new IllegalArgumentException("damping must be between 0 and 1, was " + damping);
+        }
+        if (timeToLive < 0L) {
+            throw new IllegalArgumentException("timeToLive must not be negative, was " + timeToLive);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative, was " + delay);
+        }
+        this.angle = angle;
+        this.spread = spread;
+        this.speed = speed;
+        this.maxSpeed = maxSpeed;
+        this.damping = damping;
         this.size = size;
         this.colors = colors;
         this.shapes = shapes;
-        this.timeToLive = 3000L;
-        this.fadeOutEnabled = true;
+        this.timeToLive = timeToLive;
+        this.fadeOutEnabled = fadeOutEnabled;
         this.position = position;
-        this.delay = 100;
+        this.delay = delay;
         this.rotation = rotation;
         this.emitter = emitter;
     }
